When a user finishes editing the service grid, the order is submitted, and on success the order is cached under "allService". The cached order is whatever the grid holds when the answer arrives, not what was submitted. If the user starts dragging again in the meantime, or finishes a second edit before the first is answered, the cache can record an order the server never accepted. The cache must only ever hold an order whose own submission succeeded. An order finished while another is still unanswered must be submitted after that answer, whether it is success or failure.

Leaving edit mode puts the label back to "编辑", calls setIsEditMode on the adapter and then calls getComileService on the presenter. The presenter probably asks for the id string through getIconOrderList while it prepares the request. The answer comes back later through getComileServiceSuccess or getComileServiceFailure. Between those moments the grid stays usable as far as this code is concerned, because nothing in the click branch blocks another tap on the title button.

The trouble is in getComileServiceSuccess. It clears allService, refills it from items and otherItems, and writes the result to shared preferences. Those two lists are the live ones that getIconOrderList also reads, and dragging presumably reorders them in place. So the submitted order is read at one time and the cached order at another, and nothing ties the two together. The success message speaks for the first reading, while the cache stores the second.

Take three services with ids 1, 2 and 3, and suppose the user finishes with 2 in front. getIconOrderList gives "2,1,3" and that is submitted. Before the answer arrives the user enters edit mode again and drags 3 to the front, so the lists now read 3, 2, 1. Under the present lines the success callback caches 3, 2, 1, although the server has only accepted 2, 1, 3. If the user then leaves the screen without finishing the edit, the cache stays wrong. With a copy taken at submission, the callback writes 2, 1, 3 whatever the grid shows by then.

The copy therefore has to be made when edit mode is left, and both the id string and the cache have to come from it. I let getIconOrderList read the copy as well, instead of leaving it on the live lists. That way it does not matter exactly when the presenter asks for the string: what goes out and what gets cached are the same list by construction. It also reduces two loops to one, since the copy already holds items followed by otherItems.

A copy alone is not enough when two submissions overlap. Say "2,1,3" is still unanswered and the user finishes again with 3, 2, 1. If the second copy simply replaced the first, the first success would cache 3, 2, 1, and a failure of the second submission would leave that unaccepted order in the cache. The callbacks carry only a message string, so an answer cannot be matched to its submission from its arguments.

I considered keeping a queue of copies and taking the oldest one on each answer. That assumes answers arrive in the order the requests were sent, which I have no ground to rely on, and the server could equally process two overlapping requests in the wrong order. Sending one at a time removes both doubts: while a submission is open there is exactly one copy that an answer can refer to. In the example above, the first success caches 2, 1, 3, then 3, 2, 1 is sent, and if that fails the cache keeps 2, 1, 3.

An order finished during an open submission has to be copied at that moment too, not read when the earlier answer arrives. Otherwise a user who is already in a third round of dragging would have a half-finished arrangement sent out. Only the latest waiting order needs keeping: each submission carries the complete order, so a newer one supersedes an older one that has not gone out. The visible consequence is that several quick finishes can lead to fewer requests and fewer toasts than today.

The waiting order must go out after a failure as well as after a success. A failed first attempt says nothing about the second, and today both would be sent. The in-flight flag is set before the presenter is called and cleared before the waiting order is looked at, and the waiting field is emptied before its list is sent. So even if the presenter answered synchronously, for instance on an immediate failure, the state would still be consistent and nothing would be sent twice.

Each submission gets a new list rather than one field that is cleared and refilled. After a success the cached list is handed to SharedPreferencesUtil.write and the next submission may start straight away; with separate lists it makes no difference whether that utility serialises at once or a little later. A shallow copy is sufficient, since it is the positions that drift, not the services themselves. With the refill gone, allService and the EmptyUtils import have no purpose left here, so both go, and the descriptive comments have to speak of the submitted list.

I leave some behaviour as it is. Failure still only shows the message and keeps the grid as the user arranged it, which lets them tap twice to try again. With no services loaded, getIconOrderList still returns null and the submission still goes ahead. The preference key, the list type written and the comma-joined format are the same, so stored data and the server see nothing new in shape. HomePageTest builds this activity twice through Robolectric; the new state belongs to each instance, so that keeps working.

One dependency still has to be checked: every submission must end in exactly one of the two callbacks. If the presenter could swallow an error without calling either, later orders would wait for as long as the activity lives. It is also worth confirming that an answer still arrives after the user leaves the screen, since a waiting order depends on it. Two callbacks named for success and failure make this probable, but the presenter implementation is the place to verify it.

Tests should drive the activity with a presenter whose answers are held back. One case submits, reorders the lists, then delivers success, and checks that the cache holds the submitted order and not the reordered one. Another finishes twice before the first answer and checks that only one request is open, that the second goes out after either kind of answer, and that a failed second one leaves the first order cached. A third reorders again while an order waits, and checks that getIconOrderList returns the waiting order as it was when finished.

@@ -3,9 +3,9 @@
  * loaded through ServiceEntityPresenter and split into the first five entries (items) and the rest
  * (otherItems), which are filled in place before the adapter is notified. The title-bar button
  * toggles the adapter's edit mode. Leaving edit mode submits the current id order through
- * CompileServicePresenter, and on success the combined list is cached in shared preferences under
- * "allService". Intent extras for location, ad parameters and members fall back to empty values
- * and are passed to the adapter.
+ * CompileServicePresenter, one submission at a time, and on success the list that was submitted is
+ * cached in shared preferences under "allService". Intent extras for location, ad parameters and
+ * members fall back to empty values and are passed to the adapter.
  */
 package com.pellevex.anjia.home.activities.main;
 
@@ -30,7 +30,6 @@
 import com.pellevex.anjia.home.view.CompileServiceView;
 import com.pellevex.anjia.home.view.ServiceEntityView;
 import com.pellevex.anjia.refuel.dto.MembersDto;
-import com.pellevex.anjia.util.EmptyUtils;
 import com.pellevex.anjia.util.SharedPreferencesUtil;
 import com.pellevex.anjia.util.StringUtils;
 
@@ -59,7 +58,13 @@
     private String location;
     private CompileServicePresenter compileServicePresenter;
     private String itemId;
-    private List<ServiceEntityDto> allService = new ArrayList<>();
+    // The order last handed to compileServicePresenter, copied when edit mode was left. Later drags
+    // do not touch it.
+    private List<ServiceEntityDto> submittedServices = new ArrayList<>();
+    // The latest order finished while another submission was unanswered, or null if there is none.
+    private List<ServiceEntityDto> waitingServices;
+    // True from the start of a submission until its success or failure callback.
+    private boolean submitting;
     private String[] adParameter;
 
     @Override
@@ -142,10 +147,28 @@
                 }else if ("完成".equals(tvEnd.getText().toString().trim())){
                     tvEnd.setText("编辑");
                     adapter.setIsEditMode();
-                    compileServicePresenter.getComileService();
+                    submitCurrentOrder();
                 }
                 break;
         }
+    }
+
+    private void submitCurrentOrder() {
+        List<ServiceEntityDto> services = new ArrayList<>(items);
+        services.addAll(otherItems);
+        if (submitting) {
+            // The callbacks do not tell which submission they answer, so only one is open at a
+            // time. A newer waiting order replaces an older one.
+            waitingServices = services;
+        } else {
+            sendOrder(services);
+        }
+    }
+
+    private void sendOrder(List<ServiceEntityDto> services) {
+        submitting = true;
+        submittedServices = services;
+        compileServicePresenter.getComileService();
     }
 
     @Override
@@ -221,20 +244,13 @@
 
     @Override
     public String getIconOrderList() {
-        // Builds the comma-joined ids of items followed by otherItems. For example, items with ids
-        // 3 and 1 and otherItems with 7 give "3,1,7". The result is null when both lists are
-        // empty.
+        // Builds the comma-joined ids of submittedServices, which holds items followed by
+        // otherItems as they stood when edit mode was left. For example, items with ids 3 and 1
+        // and otherItems with 7 give "3,1,7". The result is null when the list is empty.
         itemId = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                itemId = String.valueOf(items.get(0).getId());
-            } else {
-                itemId = itemId + "," + String.valueOf(items.get(i).getId());
-            }
-        }
-        for (int j = 0; j < otherItems.size(); j++) {
-            itemId = itemId == null ? String.valueOf(otherItems.get(j).getId())
-                    : itemId + "," + String.valueOf(otherItems.get(j).getId());
+        for (int i = 0; i < submittedServices.size(); i++) {
+            String id = String.valueOf(submittedServices.get(i).getId());
+            itemId = itemId == null ? id : itemId + "," + id;
         }
         return itemId;
     }
@@ -242,19 +258,26 @@
     @Override
     public void getComileServiceSuccess(String msg) {
         showToast(msg);
-        // The list is cleared before refilling, so the cache holds exactly the current order of
-        // both lists.
-        if (EmptyUtils.isNotEmpty(allService)){
-            allService.clear();
-        }
-        allService.addAll(items);
-        allService.addAll(otherItems);
-        SharedPreferencesUtil.write("AXD","allService",allService);
+        // The submitted copy is cached, not the lists on screen, which may have been reordered
+        // since.
+        SharedPreferencesUtil.write("AXD","allService",submittedServices);
+        finishSubmission();
     }
 
     @Override
     public void getComileServiceFailure(String msg) {
         showToast(msg);
+        finishSubmission();
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        // An order finished in the meantime is sent now, whether the answer was success or failure.
+        if (waitingServices != null) {
+            List<ServiceEntityDto> services = waitingServices;
+            waitingServices = null;
+            sendOrder(services);
+        }
     }
 
     @Override
